On the past works screen the two date fields can be set independently of each other, so picking an end before the start, or a start after the end, leaves a backwards range on screen and loads the list for it. The date dialogs also offer days after today, although this list is about past works. We want every pick to give a sensible range. The date just picked should stand, the other date should move to the same day only when the pick passes it, and days after today should not be selectable.

The tapped field selects one calendar in widgetClick, and the dialog's onDateSet writes the picked year, month and day into that calendar alone. It then calls showDates, sets page to 1 and calls presenter.loadWorks. Nothing between the pick and the load looks at the other calendar, so whether the two bounds still make a range is left to chance. The dialog is also shown as soon as it is built, with no limit on its days.

Take a range of 2019-04-10 to 2019-05-10 and an end date pick of 2019-03-15. Under the present lines only endDate changes, so the fields read 2019-04-10 and 2019-03-15 and a load starts for a range that ends before it begins. What comes back is up to the server, but most likely it is an empty list, and the user would then read that as having no works in that period. With the new lines both fields read 2019-03-15 and the load covers that one day.

This is easy to run into, because the two bounds are picked one after the other and each pick loads at once. Somebody who wants to look at March and starts with the end field passes through a backwards range even though the final choice is perfectly reasonable. The in-between state therefore has to be valid as well, not just the last one.

The first alternative is to limit each dialog by the other bound, so that the end picker starts at the start date and the start picker stops at the end date. That rules out backwards ranges, but it forces an order on the user: to go back in time the start must be moved first, and the end dialog simply greys out the wanted days without saying why. Swapping the two dates is the other candidate. In the example it would give 2019-03-15 to 2019-04-10, and the end field the user just set would show a day they did not pick for it.

So I let the picked bound win and make the other one follow, only as far as needed. A small helper, applyPickedDay, writes the day into the tapped calendar and checks startDate.after(endDate). If that holds, it writes the same day into the other calendar. It works the same in both directions: with an end of 2019-03-15, picking a start of 2019-03-20 brings the end to 2019-03-20. A pick that does not pass the other bound leaves that bound alone, exactly as today.

The time of day needs a thought, because after compares full instants and both calendars carry one. A start on a later day than the end is always after it, so no backwards range slips through. When both fall on the same day, startDate was created just before endDate and normally holds the earlier time, so the check is false. Even if it were true in some odd case, writing the same day again changes nothing visible, as the format is yyyy-MM-dd. Using set with year, month and day rather than copying the instant also keeps each calendar's own time, so the comment on the fields stays true for the bound that follows.

For the future days I set the date picker's maximum to the current time when the dialog opens. With today at 2019-05-10, the end dialog currently accepts 2019-06-01, which can add nothing to a list of past works; with the limit it stops at 2019-05-10. Taking the clock at opening, and not when the screen is created, means a screen left open past midnight offers the new day the next time a field is tapped. A bound that follows a pick takes that same pick, so it cannot end up beyond today either.

The order inside onDateSet matters. The helper has to run before showDates, so that both fields show the adjusted range, and before presenter.loadWorks, which probably reads the bounds back from this activity. Since the other bound moves within the same callback, there is still one load per pick, and page still goes back to 1 before it. I do not add a message when a bound follows, because both fields are redrawn immediately and show what happened.

Nothing changes for whoever opens the screen. MainMineFragment starts it with a plain Intent and no dates, and the public widgetClick keeps its signature, so the generated view binding can go on calling it with the tapped view. The class comment should mention the rule, since it is now part of what the screen promises about its range.

A test should pin down an end picked before the start, a start picked after the end, and a pick inside the range that leaves the other field untouched. Picking the same day as the other bound is the boundary worth having too, with both fields showing that day. For each of them I would check both field texts and that exactly one load is started. A separate check can open either dialog and confirm that its picker's maximum falls on the current day.

@@ -5,7 +5,8 @@
  * showWorkList. page is the state they share: it is set back to 1 before any reload and moves up
  * only after a full page arrives. The first load, pull-to-refresh, load-more and date picks all go
  * through presenter.loadWorks. A returned comment patches the matching row in the adapter without
- * a reload.
+ * a reload. A date pick always leaves a usable range: the dialogs stop at today, and a pick that
+ * passes the other bound takes that bound along to the same day.
  */
 package com.meltelix.homemaking.ui.activity;
 
@@ -36,7 +37,8 @@
 import jsc.kit.retrofit2.response.BaseResponse;
 
 /**
- * Past works within a date range (a month back to today at first), page by page. A finished work
+ * Past works within a date range (a month back to today at first), page by page. The start of the
+ * range is never later than its end, whichever of the two the user picks first. A finished work
  * without a comment can be commented through CommentActivity.
  */
 public class HistoricalWorkActivity extends BaseMVPActivity implements WorkListView {
@@ -65,7 +67,8 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
      * Both calendars start at the moment the activity is created; a date pick replaces year, month
-     * and day but keeps the time of day.
+     * and day but keeps the time of day. The same holds for the other bound when it has to follow
+     * the pick, see applyPickedDay.
      */
     private final Calendar startDate = Calendar.getInstance();
     private final Calendar endDate = Calendar.getInstance();
@@ -156,18 +159,41 @@
         // The tapped field decides which calendar the dialog edits, and the dialog opens on that
         // calendar's current date.
         final Calendar date = v.getId() == R.id.tv_start_date ? startDate : endDate;
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based like Calendar's, so the values pass straight
                 // through.
-                date.set(year, month, dayOfMonth);
+                applyPickedDay(date, year, month, dayOfMonth);
+                // Both fields are redrawn, because the other bound may have moved too.
                 showDates();
                 // A new range restarts from page 1, so the old rows are replaced.
                 page = 1;
                 presenter.loadWorks();
             }
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Only past works are listed, so days after today are not offered. The limit is taken each
+        // time a dialog opens, so it stays right when the screen is left open past midnight.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Writes the picked day into one bound of the range and keeps the range in order. The picked
+     * bound always stands; the other one moves to the same day only when the pick has passed it.
+     *
+     * @param picked     the bound the user edited, either startDate or endDate
+     * @param year       picked year
+     * @param month      picked month, zero-based
+     * @param dayOfMonth picked day of the month
+     */
+    private void applyPickedDay(Calendar picked, int year, int month, int dayOfMonth) {
+        picked.set(year, month, dayOfMonth);
+        if (startDate.after(endDate)) {
+            // With an end of 2019-03-15, picking 2019-03-20 as start makes both 2019-03-20.
+            Calendar other = picked == startDate ? endDate : startDate;
+            other.set(year, month, dayOfMonth);
+        }
     }
 
     private void showDates() {
